Asking the playback bridge whether a timer is still pending with hasPending kills that timer. The name reads as a harmless question, and the comment on the schedule methods presents it beside isScheduled as just another method that takes the handle. Only a bracketed remark on cancel gives the truth away. A caller who trusts the name loses the timer without any error. The contract should say plainly which call ends a task and which one only asks, and the compiler should warn against hasPending. Existing callers must keep compiling and get the same results.

The fault sits in the contract for handles. Every schedule variant returns a long, and the comment above them says that hasPending and isScheduled take it back as a handle. That puts the two methods on equal footing, and both names read as questions. The comment on cancel then says in brackets that hasPending cancels the task, and the body of cancel confirms it, because all it does is return hasPending(handle). So one of the two apparent questions is destructive, and the place where a reader first learns about handles does not say so.

Take a caller that schedules a task and gets the handle 7. It later wants to know whether the task is still waiting, and writes an if around hasPending(7). By the remark on cancel, the answer is true and the task is cancelled in the same step. The caller goes on believing that its timer is running, and onTick never arrives. Nothing throws, and the result even looks right, which makes this kind of mistake hard to trace from the symptom. The same caller with isScheduled(7) should get true and keep its timer.

The obvious repair would be to make hasPending a pure query, but that would break the program. The health monitor and the Bluetooth audio controller both call hasPending as a bare statement and ignore the result, which only makes sense if they rely on it to cancel. cancel itself depends on the same behaviour. If hasPending stopped cancelling, those timers would outlive the moment they are meant to end. So the behaviour has to stay, and what needs mending is what the interface tells people about it.

Turning the dependency round, so that hasPending becomes a default that calls cancel, is tempting as well. It does not work as long as cancel has a default body that calls hasPending: an implementation that provides neither would compile and then recurse until the stack runs out. Making cancel abstract instead would force every implementation to change with this interface. I leave hasPending abstract and cancel as its well-named front, so implementations keep doing the work where they do it today.

Comments alone help only those who read them, and the trap is precisely that the name seems to need no reading. I therefore mark hasPending with @Deprecated and let its @deprecated text point to cancel for ending a task and to isScheduled for asking. An editor or compiler then flags the call at the moment somebody writes it. The text also says that the method stays, since implementations do the cancelling there, so that nobody takes the mark as notice of removal. The call inside cancel draws no warning, as it is within the same interface.

This does have a visible effect on callers: existing calls to hasPending, and Kotlin overrides of it, start to produce deprecation warnings. They still compile and behave the same under ordinary settings. If some module treats warnings as errors, it would need its calls moved to cancel first, so the build settings still have to be checked. Moving a bare hasPending(id) to cancel(id) is safe wherever the default body of cancel is in use, because it passes the same handle and returns the same boolean.

isScheduled becomes the recommended question, so it needs a contract of its own; at present it is a bare declaration. I state that it leaves the task as it is, and that a true answer does not promise that the task is still waiting a moment later. The second half matters because a task can come due between the question and whatever the caller does next. A caller that wants to end the task should therefore call cancel directly and read its result. The implementations are probably free of side effects here already, but that has to be confirmed against each of them before this goes in.

Two neighbouring spots belong to the same subject. postDelayed returns void, so a caller gets no handle and has nothing to pass to cancel; saying so steers anyone who may need to stop the work towards the schedule methods. In Callback, onTick receives a timestamp, and I add that the handle to cancel with is the one the schedule variant returned. I do not go further into what the timestamp means, because implementers name that parameter differently and its exact meaning is a separate matter.

At run time nothing moves. With handle 7 pending, cancel(7) returns true and ends the task both before and after, and a second cancel(7) should return false because nothing is pending any more. hasPending(7) gives the same pair of answers. What differs is that the line with hasPending now draws a warning and its documentation says what it does, while a reader of the schedule comment learns the difference at once.

A test should pin the contract against a real implementation rather than against the interface. It should schedule a task with a long interval, ask isScheduled twice and expect true both times, then call cancel and expect true, then expect false from both isScheduled and a second cancel. A companion case should do the same through hasPending, so that nobody later tidies it into a harmless query while callers still count on it to cancel. A small stub that records the handle can also show that the default cancel passes it on unchanged and returns whatever hasPending answers.

@@ -4,12 +4,22 @@
 import app.annotation.Nullable2;
 import app.clock.UiRunner;
 
+/**
+ * Posts work to the UI runner and schedules timed tasks.
+ *
+ * <p>A scheduled task is known by the handle that its schedule variant returned:
+ * {@link #cancel(long)} ends the task, {@link #isScheduled(long)} only asks about it.
+ */
 public interface PlaybackBridge {
 
     @NonNull2
     UiRunner session();
 
     void postToUi(@NonNull2 Runnable action);
+    /**
+     * Posts action to run after delayMillis. There is no handle for it, so it cannot be
+     * passed to cancel; use a schedule variant for work that may have to be called off.
+     */
     void postDelayed(@NonNull2 Runnable action, long delayMillis);
     void postNamed(@NonNull2 Runnable action, @Nullable2 String name);
 
@@ -41,17 +51,37 @@
     }
 
     /**
-     * Each schedule variant returns a long, which hasPending and isScheduled take back as a
-     * handle.
+     * Each schedule variant returns a long, the handle of the task that it set up. Pass the
+     * handle to cancel to end the task early, or to isScheduled to ask whether the task is
+     * still waiting.
+     *
+     * <p>hasPending takes the handle too, but it is no mere question: it cancels the task.
+     * A caller that still wants the task to run must not use it as a check.
      */
     long scheduleOnce(long interval, @NonNull2 Callback callback, @Nullable2 String name);
     long scheduleRepeat(long interval, @NonNull2 Callback callback, @Nullable2 String name, @NonNull2 Dispatcher dispatcher);
     long scheduleWithOptions(long interval, @NonNull2 Callback callback, @Nullable2 String name, @NonNull2 Dispatcher dispatcher);
     long schedule(long interval, @NonNull2 Callback callback, @Nullable2 String name);
 
+    /**
+     * Cancels the task under handle, in spite of the name. A task that is checked with this
+     * method does not run any more.
+     *
+     * @param handle what a schedule variant returned
+     * @return true when the task was still pending, and so was cancelled by this call
+     * @deprecated The name reads as a question. Call {@link #cancel(long)} to end the task, or
+     *     {@link #isScheduled(long)} to ask about it. The method itself stays, as
+     *     implementations do the cancelling here.
+     */
+    @Deprecated
     boolean hasPending(long handle);
 
-    /** Cancels the task under handle; true when it was still pending (hasPending cancels it). */
+    /**
+     * Cancels the task under handle. This goes through hasPending, which does the cancelling.
+     *
+     * @param handle what a schedule variant returned
+     * @return true when the task was still pending
+     */
     default boolean cancel(long handle) {
         return hasPending(handle);
     }
@@ -68,6 +98,15 @@
     long getPosition();
     long getTimestamp();
 
+    /**
+     * Tells whether the task under handle is still waiting to run. Unlike hasPending, this
+     * must leave the task as it is, however often it is asked.
+     *
+     * <p>The task may come due right after the answer. To end it, call cancel directly and
+     * look at its result instead of asking here first.
+     *
+     * @param handle what a schedule variant returned
+     */
     boolean isScheduled(long handle);
 
     void logEvent(@Nullable2 String message);
@@ -89,6 +128,10 @@
 
     interface Callback {
 
+        /**
+         * Called when the scheduled task comes due. To cancel the task from here, use the
+         * handle that the schedule variant returned.
+         */
         void onTick(long timestamp);
 
     }
